On the alert search screen, if I search, change the text in the box without searching again and then pull up for more, the next page belongs to the new text but lands under the old results. Loading more should continue the search whose results are on screen.

Both refresh callbacks read `etSearch` at the moment of the gesture. For `onPullDownToRefresh` that is sound: it sets `pageIndex` to 1, clears the adapter and calls `updateLv` with `isRefresh` true, so whatever key it picks up becomes the key for the whole list. `onPullUpToRefresh` is different. It raises `pageIndex` and asks for rows to append to those already shown, yet it takes its key from the live field. The page number belongs to one search and the key can belong to another.

Take a list loaded for "inv" with `pageIndex` at 1, after which the user changes the field to "inverter 7" and pulls up. Today that requests page 2 of "inverter 7" and appends it under the "inv" rows, so the list mixes two searches and the first page of the new key is never seen. If the field holds only spaces, `trim()` yields "" and page 2 of an empty key is requested. With the key remembered at pull-down, both cases request page 2 of "inv". If the field is untouched, the key sent is "inv" either way.

I record the key in the pull-down callback because that is where page 1 and the empty list are set up, so key, page number and rows start together. Making pull-up restart from page 1 when the text differs would also avoid the mix, but it would turn a request for more into a new search the user has not asked for. Clearing the rows on each keystroke would throw away results still being read. Pull-down keeps using the current text, since a typed search probably arrives through that same callback.

The field starts as an empty string, which matters only if a pull-up could come before any pull-down; pulling is probably off until a search has run, but that is worth checking. A test should load "inv", change the text, pull up and expect page 2 with "inv", then pull down and expect page 1 with the new text, followed by a pull-up for page 2 of that same text.

@@ -82,6 +82,11 @@
      * by one, and updateLv's onFinish lowers it again when that page fails.
      */
     private int pageIndex = 1;
+    /**
+     * Key of the search whose results the list holds. Pull-down takes it from the field, and
+     * pull-up reuses it so that pageIndex always counts pages of the same search.
+     */
+    private String loadedSearchKey = "";
     private AlertServiceImpl alertService;
 
     private Adapter mAdapter;
@@ -181,20 +186,22 @@
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over at page 1 and clears the rows at once; updateLv with
-                // isRefresh true then replaces the data.
+                // Pull-down starts over at page 1 with the key now in the field and clears the
+                // rows at once; updateLv with isRefresh true then replaces the data.
                 pageIndex = 1;
+                loadedSearchKey = etSearch.getText().toString().trim();
                 mAdapter.getDatas().clear();
                 mAdapter.notifyDataSetChanged();
-                updateLv(etSearch.getText().toString().trim(), true);
+                updateLv(loadedSearchKey, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the next page, and with isRefresh false updateLv appends it to
-                // the alert rows already shown.
+                // the alert rows already shown. The field may have been edited since those rows
+                // were loaded, so the key they were loaded with is used instead of its text.
                 pageIndex ++;
-                updateLv(etSearch.getText().toString().trim(), false);
+                updateLv(loadedSearchKey, false);
             }
         });
 
